Every bind of a virtual companion search row hands its tags to the tag flow again, even when they are exactly the tags the row already shows. Rebinding a row to the same profile, or to one with the same tags, therefore repeats the whole tag refresh while the result list is scrolled or refreshed.

Binding should refresh the tag flow only when the tags differ in text, order or colours from those last displayed. Rows must look the same as today, including the first bind and the first bind after a skin change.

The bind path ends by calling adapter.setData with whatever buildTags returns, with no condition around it. The comment there says that buildTags clears and refills the adapter's own list and passes that same list back. So the adapter is told about new data on every bind, whether or not anything in the list has changed. A notified tag flow probably rebuilds or at least rebinds its child views and asks for another layout pass. That is the costly part of filling this row, far more than creating a few small TagItem objects.

The need comes from how rows are used. A search result list binds the same view many times: when it scrolls back into view, or when the page refreshes its data. In many of those binds the tags come out identical. The cheapest useful step is to compare the finished tags with the ones shown before and to stay quiet when they match.

The comparison cannot simply look at adapter.getTags() after the build, because by then that list already holds the new tags. I have to copy the old contents out first. I keep one reusable list on the row for this, so that a bind does not allocate a new list just to compare. Having buildTags fill a separate list would also work, but then the adapter would receive a different list object from the one it owns, and I would have to check how its setData treats that. Keeping its own list in play avoids the question.

Another way would be to remember the last DataLogin and skip everything when the same instance arrives. I reject that, because the profile object may be updated in place between binds, and a stale row would be worse than a slow one. It would also miss two different profiles with equal tags. Comparing the built tags costs a short loop and depends only on what is about to be drawn.

Two lists count as the same when they have equal size and each position agrees on text, colorRes and textColorRes. Order matters, since the flow lays the tags out in sequence. The text comparison goes through TextUtils.equals, because a tag's text comes from profile data and could be null. Comparing with equals on the TagItem objects would not help, as each build creates new ones.

Skin changes need care. Today the next bind after a change always hands the tags over again, which gives the tag views a chance to pick up new colours even though the resource ids are the same. A pure comparison would lose that. So applySkin marks the tags as stale, and a stale row always refreshes once. The same marker starts out set, so the first bind calls adapter.setData just as it does now, even for a profile without tags. Whether a skin switch reaches every row through applySkin still has to be checked, but that is the hook this view offers for it.

Take a row whose list holds "170cm" and "Leo" and which is bound again to a profile giving "170cm" and "Leo". Now adapter.setData runs a second time. With the comparison, sizes are 2 and 2, both positions agree, and the call is skipped. If the next profile gives "170cm" and "Virgo", position 1 differs and the call is made, as it is today. If it gives only "170cm", the sizes are 2 and 1 and the call is made as well.

A test should bind a row twice with equal tags and check that the tag views are the same instances afterwards, then bind one with a different tag and check the new text. It should also call applySkin between two equal binds and expect a refresh on the second. The existing use, row.setData(1, found), keeps its signature, and the same goes for setPageName, so the presenter that creates the row needs no change. All of this stays private to the row.

@@ -43,6 +43,7 @@
 
 import helper.SkinSupportable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,15 @@
      * 皮肤资源管理，使用此view作为背景
      */
     private SkinBackgroundHelper skinHelper;
+    /**
+     * Reused copy of the adapter's tags from before a bind, compared with the newly built ones.
+     */
+    private final List<TagItem> previousTags = new ArrayList<>();
+    /**
+     * True until the first bind and again after a skin change. The next bind then refreshes the
+     * tag flow even if the tags are the same.
+     */
+    private boolean tagsStale = true;
 
     public SearchVirtualBoyFriendView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +129,8 @@
 
     @Override
     public void applySkin() {
+        // The tag views may still carry colours of the old skin.
+        tagsStale = true;
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
@@ -204,9 +216,16 @@
             tagLayout.setTagAdapter(adapter);
             tagLayout.setTag(adapter);
         }
-        // buildTags clears and refills the adapter's own list and hands that same list back to
-        // setData.
-        adapter.setData(buildTags(adapter.getTags(), login));
+        // buildTags clears and refills the adapter's own list and returns that same list, so the
+        // tags on display must be copied out before it runs.
+        previousTags.clear();
+        previousTags.addAll(adapter.getTags());
+        List<TagItem> tagItems = buildTags(adapter.getTags(), login);
+        // Refreshing the tag flow is the costly part of a bind, so equal tags are left alone.
+        if (tagsStale || !isSameTags(previousTags, tagItems)) {
+            adapter.setData(tagItems);
+            tagsStale = false;
+        }
     }
 
     /**
@@ -331,6 +350,24 @@
     }
 
     /**
+     * True when both lists hold the same texts and colours in the same order.
+     */
+    private static boolean isSameTags(List<TagItem> oldTags, List<TagItem> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            TagItem oldTag = oldTags.get(i);
+            TagItem newTag = newTags.get(i);
+            if (oldTag.colorRes != newTag.colorRes || oldTag.textColorRes != newTag.textColorRes
+                    || !TextUtils.equals(oldTag.text, newTag.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameters are filled only when the context is a SearchView. In any other context the
      * event is reported with an empty map.
      */
